Each time someone skips the photo landscape offer with "Remind Me Later" on, the wait roughly doubles without limit, until the promised reminder effectively never comes. The wait should never exceed 30 sessions, including for users whose saved wait is already longer. Shorter waits should stay as they are.

When remindMe is set, the skip path reads a saved delta d, stores 2 * (d + 1) for the next round and places the next offer d sessions after the current one. Nothing bounds that growth. Starting from 0, the saved values run 2, 6, 14, 30, 62, 126, so a user who keeps the reminder on is soon waiting for dozens and then hundreds of sessions. That sits badly with an option that promises a later reminder.

I want to keep the growing gap, because backing off after repeated skips is sensible, and only give it a ceiling. Resetting the delta once it gets large would make the offer frequent again for exactly the people who skip it most, and a slower formula would change the early waits too. A ceiling of 30 falls on the sequence that starts from 0, so that progression simply settles there.

Limiting only the value being stored is not enough. A delta of 62 may already be saved, and it would still be used once for the next offer. So I limit the value on reading as well as on writing. At session 100 with a saved 62, the present code sets the offer for session 162 and saves 126; with the limit it is due at session 130 and 30 is saved. With d = 3 at session 10, both give session 13 and a saved 8. The keys and the meaning of the saved numbers do not change, and an oversized delta is corrected the next time the user skips with the reminder on. An offer count already scheduled far ahead is not touched by this.

Tests should pin the boundary: 14 still stores 30, 15 stores 30 instead of 32, and 30 stays at 30 while the offer lands 30 sessions ahead. A saved value above the limit deserves its own case. The class description says the delta grows each time, which stops being true at the ceiling, so that wording has to follow. The starting delta is probably small, but it is worth checking that it is not above 30.

@@ -3,7 +3,7 @@
  * "Remind Me Later" checkbox. runGuide shows the dialog. Add or the image starts a
  * LandscapeDiscoveryController for gallery and camera, while cancelling the dialog or the
  * discovery skips the offer. Skipping reschedules the next offer by session count when remindMe is
- * set, using a delta that grows each time. Listener objects such as
+ * set, using a delta that grows each time up to a fixed limit. Listener objects such as
  * PhotoLandscapeImageClickListener call in through the static methods, which forward to the
  * private handlers. remindMe and guideTask are the state these paths share.
  */
@@ -32,6 +32,12 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 public class PhotoLandscapeGuide extends BaseGuide {
+    /**
+     * The longest wait, in sessions, between a skipped offer and its reminder. Without a limit the
+     * growing delta would soon push the reminder out of reach.
+     */
+    private static final long MAX_OFFER_LAUNCH_DELTA = 30L;
+
     private LandscapeDiscoveryController guideTask;
     /**
      * Registered as a once-listener on each discovery task. A cancelled task counts as skipping
@@ -161,11 +167,14 @@
         }
         if (this.remindMe) {
             long sessionCount = GeneralSettings.getActivitySessionCount();
-            long deltaLaunchCount = GeneralOptions.getOfferLaunchDelta("photoLandscape");
-            // The delta grows as 2*(d+1), while the next offer is placed d sessions ahead. With d
-            // = 3 at session 10, the offer is due at session 13 and the delta becomes 8. With d =
-            // 0, the offer is due at session 10 and the delta becomes 2.
-            GeneralOptions.setOfferLaunchDelta("photoLandscape", 2 * (deltaLaunchCount + 1));
+            // The stored delta may already be above the limit, so it is capped on reading too.
+            long deltaLaunchCount = Math.min(
+                    GeneralOptions.getOfferLaunchDelta("photoLandscape"), MAX_OFFER_LAUNCH_DELTA);
+            // The delta grows as 2*(d+1) up to the limit, while the next offer is placed d sessions
+            // ahead. With d = 3 at session 10, the offer is due at session 13 and the delta becomes
+            // 8. With d = 0, the offer is due at session 10 and the delta becomes 2.
+            long nextDelta = Math.min(2 * (deltaLaunchCount + 1), MAX_OFFER_LAUNCH_DELTA);
+            GeneralOptions.setOfferLaunchDelta("photoLandscape", nextDelta);
             GeneralOptions.setNextOfferLaunchCount("photoLandscape", sessionCount + deltaLaunchCount);
         }
         // complete() is called only while active, because skipOffer is reached both from the
